The async logger can lose log entries or break its caller when the hand-off to the background thread fails. An OutOfMemoryError while joining a batch throws away every entry in it. A batch posted after the logger thread's looper has quit is never written, and the buffer is still cleared. If the thread starts but is not alive, the handler is never created and construction fails with a NullPointerException. An exception during the periodic flush stops the 10-second cycle for good. Each of these should lose as little as possible and keep the logger working, with entries still in order.

The class gathers formatted entries in `pendingEntries` and, on a flush, joins them with newlines into one string. It posts that string to `handler` as message what 2, and `handleMessage` passes it to the subclass's `write`. Every step of that hand-off has a failure mode, and in each one the buffered entries are either dropped without trace or the failure reaches code that cannot deal with it.

The first is in `sendBatch`. The joining loop is wrapped in a catch for `OutOfMemoryError` that simply returns. When it does, `flush` goes on to clear `pendingEntries` and reset `pendingSize` to 0. So a batch of up to about 8192 characters is gone because one large buffer could not be allocated. Each entry is already its own string. Posting them one at a time needs no large buffer and would very likely succeed. In the catch I loop over the entries and post each as `entry + "\n"`, which is the same text it would have had inside the joined batch. If appending the newline to one huge entry also runs out of memory, only that entry is skipped and the loop continues. Take three entries "a", "b" and "c". Today an out-of-memory failure while joining them writes nothing. Afterwards `write` receives "a\n", "b\n" and "c\n" as three calls, in that order.

The second is the result of `handler.sendMessage`, which `sendBatch` ignores. On Android that call returns false when the looper is quitting, and the message is then never handled. Nothing in this class quits the looper, but the thread can still die, and the main-looper fallback exists for exactly that kind of situation. In that case `flush` clears the list anyway. I move the posting into one small helper used by both the joined path and the per-entry path. It obtains a message with what 2, posts it, and if the handler refuses, it calls `write` directly on the calling thread. With the same three entries and a quit looper, today "a\nb\nc\n" is posted into nothing and lost. Afterwards `write("a\nb\nc\n")` runs on whichever thread called `flush`.

I considered keeping the entries in the buffer when posting fails and trying again on the next flush. The code argues against that. A refused post means the looper will never come back, so every later post fails too. The buffer would grow without limit, because `log` only calls `flush` and then adds anyway. Writing directly is the only way those entries reach the file.

The direct write changes one thing callers may notice. `write` can now run on a logging thread rather than only on the handler's thread. Every call path into the fallback goes through `flush`, which holds the lock on `this`, so direct writes are serialized among themselves and keep posting order. A batch the dead thread was in the middle of writing could probably overlap the first direct write. That window is narrow, and the subclass's `write` probably tolerates it, but it still has to be checked. I do not recycle the refused message: when the queue refuses a message during quit it recycles it itself, and recycling again would throw.

Exceptions from `write` are swallowed today in `handleMessage`. The direct path needs the same protection, or a failing file write would escape from `log` into application code. So the try/catch moves into a small private method that both places call, and the comment about swallowing goes with it. Neither path retries, because a write that fails halfway and is repeated could leave duplicated lines in the file.

The third problem is the periodic tick. Case 1 calls `flush()` and then `scheduleFlush()`. If `flush` throws, for example an `OutOfMemoryError` while copying `pendingEntries`, the next tick is never posted. The exception also escapes `handleMessage`, which would probably end the logger thread, or crash the app if the handler runs on the main looper. I catch `Throwable` around the flush and always call `scheduleFlush` afterwards. Entries that were not copied stay in the list, because `flush` only clears after `sendBatch` returns, so the next tick tries them again.

The fourth is the constructor. It creates the handler only inside `if (loggerThread.isAlive())`. The main-looper fallback sits only in the catch block. If `start()` returns normally but the thread is already gone, `handler` stays null. Then `scheduleFlush()` at the end of the constructor dereferences it and construction of every subclass fails. The same null would reach `sendBatch` on the first flush. The fallback should apply whenever no handler exists after the attempt, not only when the attempt throws. So the catch no longer builds a handler itself. A single check after the try creates the main-looper handler if `handler` is still null. This covers both cases: `start()` or `getLooper()` throwing, and the thread not being alive. I update the constructor's comment to say so.

The posting helper still checks for a null handler before using it. After the constructor change that should not happen. But `flush` could in principle be reached while construction has not finished, and then writing directly is the safe answer, not a NullPointerException.

The class comment at the top says a flush posts the joined string so that `write` runs on the handler's thread. That is no longer always true. I reword it to cover the per-entry fallback and the direct write. The comment on `sendBatch` that says an `OutOfMemoryError` drops the whole batch is now false, and I replace it too.

Some things stay as they are. Normal behaviour does not change: when joining succeeds and the handler accepts the message, exactly the same single string is posted with what 2. The flush threshold and the 10-second delay are untouched. `log` and `flush` keep their signatures, so the `log` calls the delegating logger makes keep working. Entries with empty text still produce their newline in the per-entry path, because every entry gets "\n" appended, just as in the joined text.

A test should pin down several things. With a looper that has been quit, `flush` after logging two entries must call `write` once with both lines joined, on the calling thread. When joining is forced to fail, `write` must receive each entry separately and in order. An exception thrown during a tick's flush must still leave a what 1 message queued. Constructing a subclass when the thread fails to come up must give a handler on the main looper instead of throwing. And a `write` that throws on the direct path must not propagate out of `log`.

@@ -3,7 +3,9 @@
  * writes them through the subclass's write. log adds entries under the object's lock and flushes
  * first when the buffer would pass 8192 characters, and a self-repeating message flushes every 10
  * seconds. A flush joins the pending entries into one string and posts it as a message, so write
- * runs on the handler's thread, one batch at a time in posting order.
+ * runs on the handler's thread, one batch at a time in posting order. If joining runs out of
+ * memory the entries are posted one by one, and if the handler no longer accepts messages the
+ * text is written on the flushing thread instead, so a failed hand-off does not lose entries.
  */
 package com.tencent.download.module.log.file;
 
@@ -28,8 +30,8 @@
     private volatile long pendingSize = 0;
 
     /**
-     * An OutOfMemoryError while joining drops the whole batch. Message what 2 carries the joined
-     * text to handleMessage.
+     * An OutOfMemoryError while joining makes each entry go out on its own instead of dropping
+     * the whole batch. Message what 2 carries the text to handleMessage.
      */
     private void sendBatch(List<String> entries) {
         if (entries == null || entries.size() <= 0) {
@@ -43,15 +45,48 @@
             }
             mergedMessage = buffer.toString();
         } catch (OutOfMemoryError e) {
+            // Joining needs one large buffer; post the entries one at a time, in order, so only
+            // an entry that cannot even take its newline is lost.
+            for (String entry : entries) {
+                try {
+                    postText(entry + "\n");
+                } catch (OutOfMemoryError entryError) {
+                }
+            }
             return;
         }
         if (TextUtils.isEmpty(mergedMessage)) {
             return;
         }
-        Message msg = Message.obtain();
-        msg.what = 2;
-        msg.obj = mergedMessage;
-        handler.sendMessage(msg);
+        postText(mergedMessage);
+    }
+
+    /**
+     * Posts the text as message what 2. If there is no handler or it refuses the message because
+     * its looper has quit, the text would never be handled, so it is written on the calling
+     * thread instead. Callers reach this through flush, which holds the lock.
+     */
+    private void postText(String text) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.obj = text;
+            if (handler.sendMessage(msg)) {
+                return;
+            }
+        }
+        writeQuietly(text);
+    }
+
+    /**
+     * Failures from write are swallowed, so one bad batch does not stop later ones and never
+     * reaches the code that logged it.
+     */
+    private void writeQuietly(String text) {
+        try {
+            write(text);
+        } catch (Throwable throwable) {
+        }
     }
 
     private void scheduleFlush(){
@@ -104,19 +139,18 @@
         }
         switch (msg.what) {
             // Periodic tick: flush, then post the next tick, keeping the 10-second cycle going
-            // while the looper runs.
+            // while the looper runs. A failing flush keeps its entries for the next tick and
+            // must not end the cycle or the looper.
             case 1: {
-                flush();
+                try {
+                    flush();
+                } catch (Throwable throwable) {
+                }
                 scheduleFlush();
                 break;
             }
             case 2: {
-                // Failures from write are swallowed, so one bad batch does not stop later
-                // messages.
-                try {
-                    write((String) msg.obj);
-                } catch (Throwable throwable) {
-                }
+                writeQuietly((String) msg.obj);
                 break;
             }
 
@@ -126,8 +160,8 @@
 
     /**
      * Runs before any subclass constructor body, so the handler and the first tick exist before
-     * FileLogger opens its file. If starting the thread throws, messages are handled on the main
-     * looper instead.
+     * FileLogger opens its file. If starting the thread throws or the thread is not alive
+     * afterwards, messages are handled on the main looper instead.
      */
     public AsyncLogger(){
         if( loggerThread == null || !loggerThread.isAlive()){
@@ -140,8 +174,11 @@
                     handler = new Handler(loggerThread.getLooper(), this);
                 }
             }catch(Throwable throwable){
-                handler = new Handler(Looper.getMainLooper(), this);
+                // Falls back to the main looper below.
             }
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), this);
         }
         scheduleFlush();
     }
